Controllers such as `headerController` do not exist until a screen's first validation, and reading one earlier throws. Code that builds a screen and wants to prepare one of its children has no way to hand that work over in advance. Let callers give a screen such work at any time. It should run exactly once, as soon as the children exist and before they are first laid out.

The screen builds its children lazily. `doValidate` calls `createChildren()` while `isInitialized` is false, sets the flag, then goes on to `doLayout()`. The controllers are `lateinit`, so between construction and that first pass reading one throws `UninitializedPropertyAccessException`. The comment above them says as much, but it only warns. A caller holding a fresh screen can check `isInitialized`, but then has to find a later moment to try again, and nothing in the screen offers one.

I want one method, `whenInitialized`, that takes an action. If the children exist, the action runs at once; if not, it waits in a queue that `doValidate` empties on the first pass. The alternative is to create the children eagerly in the constructor, but `createChildren` belongs to the subclass, and calling it from the base constructor would run it before the subclass's own fields are set. `AppPhoneScreen` overrides both `createChildren` and `doLayout`, so the base class is the right place for this: the subclass needs no change.

The queue has to be emptied at the right point. After `doLayout()` the children would have their sizes, but anything an action changed would miss the first layout and need another one. Between setting the flag and calling `doLayout()`, the changes go into the very first layout. The price is that an action cannot rely on the children's positions, so the method's comment should say that it runs before that layout. An action that runs at once on a screen already laid out gets no such layout for free, so the caller has to invalidate if its change needs one.

Take a caller that passes an action reading `headerController` right after construction. Today the direct read throws, because `createChildren()` has not set it yet. With the queue, the action is stored; the first `doValidate` runs `createChildren()`, sets the flag to true, runs the action with `headerController` in place, and then lays out. If two actions A and B are passed before that pass, they run as A, then B. An action C passed after it finds the flag true and runs inside the call itself.

Setting the flag before emptying the queue also settles nested calls: an action that passes another one sees true, so the inner one runs immediately and the queue does not grow while it is being emptied. Each action is taken off the queue before it is called, so none runs twice. A call made from inside `createChildren` still sees false and waits until the whole method has returned, which is right, since later controllers may not be set yet. A screen that is never validated never runs its queued actions. A test with a small subclass should pin down the order of creation, actions and layout, that a second validation does not repeat an action, and that a late action runs immediately.

@@ -67,8 +67,29 @@
         private set
 
     /**
+     * Actions passed to whenInitialized before the children exist, in the order they came.
+     */
+    private val pendingActions = ArrayDeque<() -> Unit>()
+
+    /**
+     * Runs the action once, as soon as the subclass has created its children: at once if it has,
+     * otherwise on the first validation, before the first layout, so what the action changes is
+     * part of that layout but the children have no layout yet. An action that runs at once must
+     * invalidate the screen itself if its change needs a new layout. On a screen that is never
+     * validated, a waiting action never runs.
+     */
+    fun whenInitialized(action: () -> Unit) {
+        if (isInitialized) {
+            action()
+        } else {
+            pendingActions.addLast(action)
+        }
+    }
+
+    /**
      * Set by the subclass in createChildren; reading one before then throws
      * UninitializedPropertyAccessException, so doLayout may touch only those the subclass has set.
+     * Code that may run before then reads them in an action passed to whenInitialized.
      */
     lateinit var contentContainer: DisplayContainer
     lateinit var headerController: HeaderController
@@ -117,9 +138,15 @@
     override fun doValidate() {
         if (!isInitialized) {
             createChildren()
-            // Set once createChildren returns, so doLayout on this same pass already sees the
-            // children it made.
+            // Set once createChildren returns, so the waiting actions and doLayout on this same
+            // pass already see the children it made.
             isInitialized = true
+            // An action that calls whenInitialized again runs the inner one at once, so the queue
+            // only shrinks here.
+            while (pendingActions.isNotEmpty()) {
+                val action = pendingActions.removeFirst()
+                action()
+            }
         }
         doLayout()
         // After the first layout, so the landscape's parts see the view's size and horizon.
